The browser toolbar shows a raw address even after a page has loaded and has a proper title of its own. Long addresses get cut off and tell the reader little. Tapping a link also puts that link's address in the toolbar straight away, even when the link then opens in another app and the old page is still on screen. Show the loaded page's own title, with its host as a second line so people still know where they are. Fall back to the address while there is no title, and leave the toolbar alone for links that open elsewhere.

The toolbar title is only ever an address in the places I am looking at. The restore branch assigns webView?.url, the refresh listener assigns the view model's url, and shouldOverrideUrlLoading assigns the address of whatever link was tapped. Nothing listens for the title that the page itself declares, because the WebView gets a plain WebChromeClient, whose default callbacks ignore it. So the reader sees an address from start to finish, and the useful name of the page never reaches the screen.

The assignment in shouldOverrideUrlLoading has a second fault, which is its timing. It runs right after the log line, before the method has checked anything about the link. The class is meant to decide there which links stay in the WebView, so some of them go to an external app. For those the toolbar already names the new address while the WebView still holds the old page, and nothing that follows a page load will put it right, since no load happens in the WebView.

I want the toolbar to follow the page and not the tap. The WebView already tells us the two moments that matter: onPageStarted, when a main page begins to load, and onReceivedTitle on the chrome client, when the page's title is known. If the address is set at the first and the title at the second, the assignment in shouldOverrideUrlLoading can go. An in-app link still gets its address shown when its load starts, and an external link leaves the toolbar as it was. I could have kept the assignment and moved it behind each branch that returns false, but that spreads one rule over several exits and still misses loads that never pass through that method.

Replacing the address with a title loses one thing: the reader no longer sees which site the page belongs to. A title can be the same on many sites, so I put the host in the toolbar's subtitle. Toolbar supports that directly, so no layout change is needed in this file, though the toolbar's height should be checked on a device, because two lines probably need the normal action bar height to look right.

Both lines have to change together, or a stale host could sit under a new address. That is why I want one helper, showPageInToolbar, which takes a title and a url and always sets both. With a usable title it shows the title and the host; without one it shows the url and clears the subtitle. The refresh listener has to go through it as well. It keeps showing the view model's url as it does today, but if it only set the title, the host of the page being left would stay underneath until the new load began.

The awkward case is a page that declares no title. WebView then tends to report the address as the title, sometimes without its scheme. Taken at face value, that would give the address on the first line and the host again on the second. The helper therefore compares the two with the scheme and trailing slashes removed and treats a match as no title. If the reported text differs in some other way, for instance in how characters are escaped, the comparison fails and the reader sees the address with the host below it, which is redundant but not wrong.

I also refresh the toolbar in onPageFinished from the view's own title and url. onReceivedTitle is not something I want to rely on for every kind of navigation, and going back through history is probably where it may stay silent. Reading both values from the view keeps them a matching pair. The spinner handling in those two callbacks stays as it is.

Take a page at http://localhost/notes/ whose title is "Release notes". On restore the present line shows "http://localhost/notes/"; with the helper the title is "Release notes" and the subtitle is "localhost". If the same page has no title and the WebView reports "localhost/notes", both sides reduce to "localhost/notes", so the toolbar shows the full address and no subtitle. For about:blank, reported under that same name, the toolbar shows "about:blank" alone.

A url without a host gives a null from Uri.parse(it).host, so the subtitle is simply empty and the title still shows. A null url with a real title behaves the same way. When a load fails, the WebView probably supplies its own error page with a title, and that title will now appear in the toolbar in place of the address, with the host beneath it if there is one.

Tests should pin down the helper's outcome through the callbacks: a real title gives title and host, a null or blank title gives the address and no subtitle, and an address reported as a title counts as none. They should also check that a new page start clears the previous host, that pull-to-refresh does so too, and that shouldOverrideUrlLoading by itself leaves the toolbar untouched, whichever way the link goes.

@@ -4,8 +4,9 @@
  * it from the intent extras or from saved state. It then observes didRefresh: each true value sets
  * up the WebView and loads the view model's url. Pull-to-refresh only asks the view model for a
  * new token, so loading happens only through that observer. QueueWebViewClient ties the refresh
- * spinner to page loads and decides which links stay in the WebView. The lifecycle hooks pass
- * pause and resume to the WebView and destroy it on detach.
+ * spinner to page loads and decides which links stay in the WebView. The toolbar shows the title
+ * and host of the loaded page, or its url while there is no title. The lifecycle hooks pass pause
+ * and resume to the WebView and destroy it on detach.
  */
 package oreilly.queue.browser
 
@@ -131,7 +132,7 @@
         } else {
             browserViewModel?.hydrateFromBundle(savedInstanceState)
             webView?.restoreState(savedInstanceState)
-            toolbar?.title = webView?.url
+            showPageInToolbar(webView?.title, webView?.url)
         }
 
         toolbar?.setNavigationOnClickListener {
@@ -147,7 +148,7 @@
         }
 
         swipeRefreshLayout?.setOnRefreshListener {
-            toolbar?.title = browserViewModel?.url
+            showPageInToolbar(null, browserViewModel?.url)
             // Asks for a new token; the reload comes through the didRefresh observer, not from
             // this listener.
             browserViewModel?.refreshJwt()
@@ -165,7 +166,37 @@
             settings.domStorageEnabled = true
             // Installs the client that drives the spinner and routes links.
             setWebViewClient(QueueWebViewClient())
-            webChromeClient = WebChromeClient()
+            // Passes page titles on to the toolbar.
+            webChromeClient = QueueWebChromeClient()
+        }
+    }
+
+    /**
+     * Shows the page's own title with its host on the second line. Without a usable title the url
+     * takes the first line and the second stays empty. Both lines are always set together, so the
+     * host of an earlier page never stays behind.
+     */
+    private fun showPageInToolbar(pageTitle: String?, url: String?) {
+        // For a page that declares no title, WebView may report the address as the title, with or
+        // without its scheme.
+        if (pageTitle.isNullOrBlank() || withoutScheme(pageTitle) == url?.let { withoutScheme(it) }) {
+            toolbar?.title = url
+            toolbar?.subtitle = null
+            return
+        }
+
+        toolbar?.title = pageTitle
+        toolbar?.subtitle = url?.let { Uri.parse(it).host }
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    private inner class QueueWebChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageInToolbar(title, view?.url)
         }
     }
 
@@ -182,12 +213,17 @@
     private inner class QueueWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The new page has no title yet, so its url stands in until one arrives.
+            showPageInToolbar(null, url)
             // The spinner shows from page start until onPageFinished turns it off.
             swipeRefreshLayout?.isRefreshing = true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Covers page loads for which onReceivedTitle was not called. Title and url both come
+            // from the view, so they belong to the same page.
+            showPageInToolbar(view?.title, view?.url)
             swipeRefreshLayout?.isRefreshing = false
         }
 
@@ -198,8 +234,6 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             AppLogger.d("2628", "shouldOverrideUrlLoading url = $url")
-
-            toolbar?.title = url
 
             // The base url with one trailing slash appended stays in the WebView without any
             // further checks.
